When bookmark registration comes back with response code 15, nothing happens: the title's bookmark flag and the checkbox are left as they were. The server evidently treats 15 as a non-failure, since it never reaches the error page. It should leave the screen showing the title as bookmarked, like code 1 does, but without the success toasts or the analytics map.

Today `onSuccess` splits the response three ways. Code type 1 sets the content title's bookmark entry flag to "1", checks `bookmarkCheckBox`, shows a toast and, when a title id exists, shows a second toast and builds the "scappAddBookmark" pair map. Any code other than 1 or 15 opens the error page with the message, code, note and the "/registerUserBookmark/" URL. Code 15 is only the negated condition of the `else if`, so it falls through to `hideProgress` and nothing else. The file's header comment says so as well: "code 15 changes nothing visible".

That is a gap. The server is telling us the request did not fail, since 15 is carved out of the error path. The only non-failure outcome of a registration request is probably that the title ends up bookmarked, most likely because it already was. Even so, `contentTitle` keeps whatever flag it had, and the checkbox keeps whatever state the toggle left it in. Any later screen that reads `getBookmark_entry_flag` probably sees a stale value.

I want code 15 to update local state the same way code 1 does, setting the flag to "1" and checking the box. It should not produce the code 1 side effects. The "added successfully" toast would be misleading, and the analytics pair map would count an add event that did not happen on this request. So the shared part, setting the flag and checking the box, goes into a small private helper, `markBookmarked`, which both branches call. That is cleaner than copying the two lines into a new branch. The `else if (!matches(15, ...))` becomes a positive `else if (matches(15, ...))` followed by a plain `else` holding the unchanged error-page block. I prefer that over nesting a check inside the negated branch, because it reads as three explicit outcomes. `hideProgress` stays after the whole chain, so every outcome still hides progress, and `onError` stays as it is and still unchecks the box.

Take two examples. With response code 1 and title id 42, the behaviour is unchanged: flag "1", box checked, both toasts, products value ";" plus the resource string, ":" and "42". With response code 15, today the flag stays at its previous value (say "0") and an unchecked box stays unchecked. After the change the flag becomes "1" and the box is checked. There are no toasts, no pair map and no error page. Any other code, for example 3, still opens the error page exactly as before. `ResponseCodeUtil.toCodeType` is still called once per branch test, in the same order, so a code that matches neither 1 nor 15 evaluates the same conditions as now.

The header comment has to change because it would become false. A test should pin down the three cases. Code 1 sets flag and checkbox and builds the map. Code 15 sets flag and checkbox, shows no toast, builds no map and does not navigate. Any other code navigates to the error page without touching the flag. All three should end with progress hidden.

@@ -2,8 +2,8 @@
  * Receives the result of a bookmark registration request for a BookmarkToggleListener, updating
  * that listener's checkbox, content title and activity. On code type 1 it marks the title
  * bookmarked, checks the box, shows toasts and builds an analytics pair map. Any code other than 1
- * or 15 opens the error page, and code 15 changes nothing visible. Progress is hidden after every
- * outcome, including onError.
+ * or 15 opens the error page. Code 15 also marks the title bookmarked and checks the box, but shows
+ * no toasts and builds no pair map. Progress is hidden after every outcome, including onError.
  */
 package app.playback2;
 
@@ -43,8 +43,7 @@
         API001_01_ResultDataBean bean = (API001_01_ResultDataBean) obj;
         String response_code = bean.getResponse_code();
         if (ResponseCodeUtil.matches(1, ResponseCodeUtil.toCodeType(response_code))) {
-            this.listener.contentTitle.setBookmark_entry_flag("1");
-            this.listener.bookmarkCheckBox.setChecked(true);
+            markBookmarked();
             Toast.makeText(this.listener.activity, R.string.msg_add_to_mark_successfully, 0).show();
             // The second toast and the products value are produced only when a title id exists.
             // For title id 42 the value is the resource string, ":", "42", stored with a leading
@@ -54,7 +53,11 @@
                 String products =  this.listener.activity.getResources().getString(R.string.adobe_tvw) + ":" + this.listener.contentTitle.getContent_title_id();
                 PairMaps.newPairMap("scAppFlg", "android", "ev", "scappAddBookmark").put("&&products", ";" + products);
             }
-        } else if (!ResponseCodeUtil.matches(15, ResponseCodeUtil.toCodeType(response_code))) {
+        } else if (ResponseCodeUtil.matches(15, ResponseCodeUtil.toCodeType(response_code))) {
+            // Code 15 is not a failure: the bookmark is in place, so only the local state is
+            // brought in line, without the success toasts or the analytics pair map.
+            markBookmarked();
+        } else {
             String errorPage = AppConfig.getFragmentTag("error_page", null);
             Bundle bundle = new Bundle();
             bundle.putString("ERROR_MESSAGE", bean.getResponse_msg());
@@ -67,4 +70,10 @@
         }
         BookmarkToggleListener.hideProgress(this.listener);
     }
+
+    // Records the title as bookmarked and checks the box.
+    private void markBookmarked() {
+        this.listener.contentTitle.setBookmark_entry_flag("1");
+        this.listener.bookmarkCheckBox.setChecked(true);
+    }
 }
